Any touch on a view can currently resolve to any of the nine bet positions, even where a table cell has no bet on a given side or corner. A listener should be able to rule out positions for a given view. A touch there should then resolve to an adjoining side that is still allowed, or to the middle. Listeners that rule nothing out must behave as they do now.

Today edgeAt picks the position from geometry alone. The four flags top, bottom, left and right say whether the touch lies within a quarter of the span from each side, and the if chain turns them into a BetPosition, corners first. The view plays no further part in that choice. On a roulette table this is too coarse, because a cell on the outer border probably has no neighbour to share a split or corner bet with. A subclass then receives a position it cannot use, and all it can do is ignore it. The user gets nothing from a touch that clearly landed on the cell.

I want the subclass to answer one question, namely whether a position is available on this view, and I want the answer used inside the chain itself. Each of the eight edge and corner branches gains that condition, so a rejected position simply falls through to the later branches. The existing order already yields a sensible fallback: a rejected corner reaches the branches for its two sides, and if those are rejected too, the chain ends at MIDDLE. Filtering in onEdgeHighlight and onEdgeChanged would be weaker, because each subclass would have to repeat it in both callbacks and invent its own replacement position. A fixed set of positions per listener would not do either, since both callbacks take a view, so one listener can serve several cells with different answers.

Take a 200dp square, where a side is flagged up to 50dp away, and a touch 10dp from the top and 10dp from the left. The present chain always gives TOP_LEFT. With the new conditions it still gives TOP_LEFT when nothing is rejected. It gives TOP when only TOP_LEFT is rejected, LEFT when TOP is rejected as well, and MIDDLE when all three are. For a touch 10dp from the bottom and 10dp from the right with BOTTOM_RIGHT rejected, the result is RIGHT, because the RIGHT branch comes before the BOTTOM one. I keep that fixed order rather than comparing the two distances, since it matches how the chain already settles precedence.

Two details belong in the documentation of the hook. Rejecting TOP does not reject TOP_LEFT or TOP_RIGHT, so a cell with nothing above it has to reject all three. MIDDLE is never asked about, because the chain needs one result that always exists. The comment above the chain also needs its example qualified, as TOP_LEFT is now certain only while that corner is available.

The hook has to be an open function that returns true by default, not an abstract one. The roulette bet views create their listeners as anonymous objects with EdgeTouchListener(), and those must compile and resolve touches as before. onTouch probably asks edgeAt again for each callback, so an override should be cheap and give steady answers during a gesture. Tests should pin down the default result for all nine positions, the fallback from each rejected corner to each of its sides, and the final fallback to MIDDLE.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch on a view to one of nine positions (four corners, four edges or the middle) and
  * drives highlight and commit callbacks for it. edgeAt measures the touch's distance to each side
- * in dp and flags a side when that distance is within a quarter of the span. onTouch keeps the
+ * in dp and flags a side when that distance is within a quarter of the span. Positions that
+ * isPositionAvailable rejects are skipped in favour of a side or the middle. onTouch keeps the
  * highlight on the current position while the finger stays within the view bounds widened by a
  * slop. It commits on up unless the last move was outside.
  */
@@ -30,17 +31,25 @@
         val right = isNearEdge(width, width - Dimens.pxToDp(event.x.toInt()))
 
         // Corners are tested first, so a touch 10dp from the top and left of a 200dp square gives
-        // TOP_LEFT, not TOP.
-        return if (top && left) BetPosition.TOP_LEFT
-        else if (top && right) BetPosition.TOP_RIGHT
-        else if (bottom && right) BetPosition.BOTTOM_RIGHT
-        else if (bottom && left) BetPosition.BOTTOM_LEFT
-        else if (top) BetPosition.TOP
-        else if (right) BetPosition.RIGHT
-        else if (bottom) BetPosition.BOTTOM
-        else if (left) BetPosition.LEFT
+        // TOP_LEFT, not TOP. If TOP_LEFT is not available there, the same touch gives TOP, then
+        // LEFT, then MIDDLE.
+        return if (top && left && isPositionAvailable(view, BetPosition.TOP_LEFT)) BetPosition.TOP_LEFT
+        else if (top && right && isPositionAvailable(view, BetPosition.TOP_RIGHT)) BetPosition.TOP_RIGHT
+        else if (bottom && right && isPositionAvailable(view, BetPosition.BOTTOM_RIGHT)) BetPosition.BOTTOM_RIGHT
+        else if (bottom && left && isPositionAvailable(view, BetPosition.BOTTOM_LEFT)) BetPosition.BOTTOM_LEFT
+        else if (top && isPositionAvailable(view, BetPosition.TOP)) BetPosition.TOP
+        else if (right && isPositionAvailable(view, BetPosition.RIGHT)) BetPosition.RIGHT
+        else if (bottom && isPositionAvailable(view, BetPosition.BOTTOM)) BetPosition.BOTTOM
+        else if (left && isPositionAvailable(view, BetPosition.LEFT)) BetPosition.LEFT
         else BetPosition.MIDDLE
     }
+
+    /**
+     * Whether a touch on the view may resolve to the position. Override to rule out sides or
+     * corners that carry no bet. Each position is asked about on its own, so rejecting TOP does
+     * not reject TOP_LEFT or TOP_RIGHT. MIDDLE is the last resort and is never asked about.
+     */
+    open fun isPositionAvailable(view: View, position: BetPosition): Boolean = true
 
     abstract fun onEdgeHighlight(view: View, position: BetPosition, on: Boolean)
     abstract fun onEdgeChanged(view: View, position: BetPosition)
